The tests for the update HTTP helper only check the happy paths plus one failure: a GET that meets a 404. Nothing covers a failing POST, a server error with a body, a server that cannot be reached, or a download that fails. The download test also checks only the first and last progress events, so a wrong total or a fraction that goes backwards in the middle would pass. The update flow depends on every failure reaching onError and never onResponse, so the failure paths of all three operations, and the progress sequence as a whole, need tests.

The test class starts an in-process HttpServer on a free loopback port. It serves three contexts: /echo reflects the method, the raw query and the body, /missing answers a bodiless 404, and /file serves the 120,000-byte FILE. Both callbacks write into the shared result field, and await idles the main looper every 5 ms until result is non-null or 30 seconds pass. The tests cover GET and POST against /echo, GET against /missing, and one successful download.

That leaves a lopsided picture. The only failure checked is a 404 on asyncGet, which reaches onError with the fixed text 异常. asyncPost probably has its own callback wiring in OkGoUpdateHttpUtil, and nothing shows that a failing POST is reported the same way. A 404 is also only one kind of failure. A 500 that carries a body is the case most likely to slip into onResponse if the library or the wrapper only looks at whether a body arrived. A refused connection never produces a response at all, so it goes down a different error path again. Download has no failure test of any kind, even though a failed patch download is exactly what the update flow has to survive.

The download test also checks little of what it records. It asserts that "before" comes first and that the last event reads "1.0 of 120000". Everything in between goes unchecked. A progress event that reports the wrong total, such as an unknown length, or a fraction that jumps backwards would pass, as long as the final event happens to be right.

So I want three things: error cases for each of the three operations, a server-error context, and a tighter check on the progress sequence. None of these changes the class under test. They only add or sharpen assertions, and every existing check stays as strict as it is.

For the server error I add a /broken context that answers 500 with the body "boom". Giving it a body matters. With an empty body, reply sends length -1 and the case looks just like /missing, so a bug that treats "got a body" as success would go unnoticed. With "boom" in the body, a wrong path would yield result "boom" instead of "error 异常", and the assertion would show which path was taken. I check both GET and POST against it, resetting result between them as the GET/POST test already does.

For the unreachable server I considered stopping the test's own server partway through. But tearDown calls server.stop(0) again afterwards, and I would rather not rely on stopping twice being harmless. Instead, a small static helper opens a ServerSocket on 127.0.0.1 with port 0, reads the port it got, and closes it, returning "http://127.0.0.1:" plus that port. Nothing listens there once the socket is closed, so the connection is refused almost at once. That keeps await's 30-second cap from ever being the thing that ends the test. In principle another process could take the port in that short window, but on loopback in a test run that is unlikely enough to accept. This needs imports for InetAddress and ServerSocket.

What should these string failures yield? The existing 404 test pins the message to "error 异常", and the comment there calls it a fixed message, not the status code. So for the 500, the refused connection and the failing POST, I assert the same full string, not just the prefix. If the wrapper really reports every failure with one fixed text, those assertions hold. If it does not, the test will show it.

Download failures are less certain. The FileCallback's error message comes from a different branch of the wrapper, and I have nothing that fixes its text. So the two download failure tests, one against /missing and one against the closed port, assert only that result starts with "error ". That is enough to prove onError was called and onResponse was not, since onResponse would put a path there. They also assert that no file named 1-2.patch exists under the temporary folder. The library probably rejects 404 and 5xx responses before converting the body into a file, so a failed download should leave nothing behind that a later patch step might pick up. The TemporaryFolder rule is unchanged, so each test still gets a fresh empty directory, and the absence check means something.

Three download tests now need the same callback, so I move the anonymous FileCallback out of downloadWritesTheFile into a field, fileCallback, next to the string callback. It behaves exactly as the inline one did: onBefore adds "before", onProgress adds "progress of total", onError writes "error " plus the message, and onResponse writes the file's path. The successful test then passes fileCallback and keeps its existing assertions. The header comment said "Both callbacks write into the shared result field". With a second kind of callback in play that is no longer accurate, so it becomes "All callbacks". The comment also gains a mention of /broken and of the closed port, so it still describes every context the server has.

The progress check goes through every event after the first. Each one must end with " of 120000". The fraction, parsed as the text before the first space, must be at least as large as the one before it, starting from 0. Each assertion uses the event string as its message, so a failure names the offending event. The final assertion on "1.0 of 120000" stays. It also implicitly requires at least one progress event, because if only "before" were recorded the last element would be "before". Since /file sends an exact Content-Length, the total is known from the start. An event that reports anything other than 120000 would therefore be a real fault, not a chunked-encoding artefact.

As examples of the new behaviour: a GET to /broken today has no test at all. With the change, it must give result "error 异常", and if the wrapper passed the body through it would read "boom" and fail. A download from /missing today is likewise untested. Now it must give a result starting with "error " and leave 1-2.patch absent. A progress sequence of "before", "0.5 of 120000", "0.4 of 120000", "1.0 of 120000" passes the present download test, because only the ends are checked. Under the new loop it fails at the 0.4 event.

The new tests all follow the same pattern as the existing ones: fire the request, call await, compare. Each starts with result null, because JUnit creates a new instance for every test. The tests that make two requests reset result in between. The assertions need assertTrue and assertFalse, so those two static imports join the existing assertArrayEquals and assertEquals.

@@ -2,15 +2,18 @@
  * Runs OkGoUpdateHttpUtil's asyncGet, asyncPost and download against an in-process HttpServer that
  * each test starts on a free loopback port. Each handler answers from fixed data, so whole bodies
  * can be compared: /echo reflects the method, raw query and request body, /missing gives a
- * bodiless 404, and /file serves FILE. Both callbacks write into the shared result field, and
- * await pumps the main looper until that field is non-null, so a test must reset result before its
- * next request.
+ * bodiless 404, /broken gives a 500 with a body, and /file serves FILE. A port with nothing
+ * listening stands in for an unreachable server. All callbacks write into the shared result field,
+ * and await pumps the main looper until that field is non-null, so a test must reset result before
+ * its next request.
  */
 package cn.telsalin.jf.update;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,6 +78,42 @@
             result = "error " + error;
         }
     };
+
+    /**
+     * Records onBefore and every progress event in events, and puts the outcome in result like the
+     * string callback: the file's path on success, "error " and the message on failure.
+     */
+    private final HttpManager.FileCallback fileCallback = new HttpManager.FileCallback() {
+        @Override
+        public void onProgress(float progress, long total) {
+            events.add(progress + " of " + total);
+        }
+
+        @Override
+        public void onError(String error) {
+            result = "error " + error;
+        }
+
+        @Override
+        public void onResponse(File file) {
+            result = file.getPath();
+        }
+
+        @Override
+        public void onBefore() {
+            events.add("before");
+        }
+    };
+
+    /**
+     * A loopback address on a port that was free a moment ago and has nothing listening now, so a
+     * request to it is refused at once.
+     */
+    private static String closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 
     private static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
         // A length of -1 tells HttpServer to send no body, as the 404 needs; any other body goes
@@ -92,6 +133,8 @@
         server.createContext("/echo", ex -> reply(ex, 200, (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery()
                 + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8)));
         server.createContext("/missing", ex -> reply(ex, 404, new byte[0]));
+        // Unlike /missing this error carries a body, which must not reach onResponse.
+        server.createContext("/broken", ex -> reply(ex, 500, "boom".getBytes(UTF_8)));
         server.createContext("/file", ex -> reply(ex, 200, FILE));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -136,34 +179,73 @@
     }
 
     @Test
+    public void failingPostAnswersOnError() throws Exception {
+        util.asyncPost(base + "/missing", Collections.singletonMap("name", "a b"), callback);
+        // POST reports the 404 with the same fixed message as GET.
+        assertEquals("error 异常", await());
+    }
+
+    @Test
+    public void serverErrorAnswersOnErrorNotTheBody() throws Exception {
+        util.asyncGet(base + "/broken", Collections.emptyMap(), callback);
+        // Were the 500 treated as success, the result would read "boom".
+        assertEquals("error 异常", await());
+
+        result = null;
+        util.asyncPost(base + "/broken", Collections.emptyMap(), callback);
+        assertEquals("error 异常", await());
+    }
+
+    @Test
+    public void unreachableServerAnswersOnError() throws Exception {
+        String url = closedPort() + "/echo";
+        util.asyncGet(url, Collections.emptyMap(), callback);
+        // A refused connection has no response at all, yet ends in the same fixed message.
+        assertEquals("error 异常", await());
+
+        result = null;
+        util.asyncPost(url, Collections.emptyMap(), callback);
+        assertEquals("error 异常", await());
+    }
+
+    @Test
     public void downloadWritesTheFile() throws Exception {
-        util.download(base + "/file", tmp.getRoot().getPath(), "1-2.patch", new HttpManager.FileCallback() {
-            @Override
-            public void onProgress(float progress, long total) {
-                events.add(progress + " of " + total);
-            }
-
-            @Override
-            public void onError(String error) {
-                result = "error " + error;
-            }
-
-            @Override
-            public void onResponse(File file) {
-                result = file.getPath();
-            }
-
-            @Override
-            public void onBefore() {
-                events.add("before");
-            }
-        });
+        util.download(base + "/file", tmp.getRoot().getPath(), "1-2.patch", fileCallback);
 
         File file = new File(tmp.getRoot(), "1-2.patch");
         assertEquals(file.getPath(), await());
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
         assertEquals("before", events.get(0));
+        // Every progress event after onBefore measures against the full length, and the fraction
+        // never goes back.
+        float last = 0;
+        for (String event : events.subList(1, events.size())) {
+            assertTrue(event, event.endsWith(" of 120000"));
+            float progress = Float.parseFloat(event.substring(0, event.indexOf(' ')));
+            assertTrue(event, progress >= last);
+            last = progress;
+        }
         // The final progress event reports completion as 1.0 against the full 120,000 bytes.
         assertEquals("1.0 of 120000", events.get(events.size() - 1));
     }
+
+    @Test
+    public void downloadOfMissingFileAnswersOnError() throws Exception {
+        util.download(base + "/missing", tmp.getRoot().getPath(), "1-2.patch", fileCallback);
+
+        // The message of a failed download is not fixed here, only that onError and not
+        // onResponse answered, and that no file is left for a later step to pick up.
+        String answer = await();
+        assertTrue(String.valueOf(answer), answer != null && answer.startsWith("error "));
+        assertFalse(new File(tmp.getRoot(), "1-2.patch").exists());
+    }
+
+    @Test
+    public void downloadFromUnreachableServerAnswersOnError() throws Exception {
+        util.download(closedPort() + "/file", tmp.getRoot().getPath(), "1-2.patch", fileCallback);
+
+        String answer = await();
+        assertTrue(String.valueOf(answer), answer != null && answer.startsWith("error "));
+        assertFalse(new File(tmp.getRoot(), "1-2.patch").exists());
+    }
 }
